The animated-frame editor tests only exercise the second photo while Hearts 3 stays selected. Nothing checks what happens when someone loads both photos into Hearts 3 and then switches to another frame. In that case the second slot should disappear while the first photo stays. The next save should then record the new frame, and reopening should restore it without the second slot. A stored state that names a maskless frame but still carries a second photo path should not show that slot either. Please add coverage for these cases. The two stored-state round trips in the tests should also become easier to write.

The class drives the editor in mode 2 and already covers a lot around the second photo. The per-frame loop checks that only index 13, Hearts 3, makes buttonPhoto2 and imageViewPhoto2 visible. The mask test checks that a tap on the mask loads the second photo and cuts it to shape. The leaving test saves Hearts 3 with both photos and checks that reopening brings back the frame, both photos and the orientation flag. Clear all is covered too.

All of these keep Hearts 3 selected from the moment the second photo arrives. The loop does pass from index 13 to 14 and checks that the slot hides again. At that point, though, no photo has ever been loaded into it, so the check only proves that visibility follows the frame index. It says nothing about a slot that actually holds a bitmap and a stored path.

That gap is where a real user can end up. They pick Hearts 3, fill both photos, decide they prefer Hearts 4, and leave the app. Three things could go wrong and nothing here would notice. The second slot could stay on screen over a frame that has no mask. The first photo could be dropped along with it. Or the state written on pause could keep "frame":13 because the second photo path is still set, so the app reopens in the old frame.

The stored side has a matching hole. The leaving test confirms that a Hearts 3 state carries a string in "photoFilePath2". It never checks what the restore code does when that field is present but the frame is one without a mask. A restore that trusts the path instead of the frame would show a second photo where none belongs.

I want three pieces of coverage. First, a screen test: after heartsThreeWithBothPhotos and frame("Hearts 4"), frameResource should be anim_hearts_4. Both buttonPhoto2 and imageViewPhoto2 should be GONE, and imageViewPhoto should still report hasImage. Second, a round trip: the same setup, then leaving through the lifecycle. The stored string should contain "frame":14, following the animated_frames order the loop relies on, where index 14 pairs Hearts 4 with anim_hearts_4. Reopening should show anim_hearts_4, keep the first photo and leave both second-slot views GONE.

Third, the restore check with a tampered state. This fits best at the end of the existing leaving test, because that test already holds a real saved Hearts 3 string and already rewrites it once to flip isLandscapeFrame. I can rewrite it again, replacing "frame":13 with "frame":0. Index 0 is anim_balls_1 in the loop's table. Reopening should show that animation with imageViewPhoto2 and buttonPhoto2 GONE, even though "photoFilePath2" still holds a path.

Writing states by hand is the other option the code suggests, but it would mean guessing every field name and the path format. Deriving them from a state the editor itself wrote keeps the tests honest and ties them to the stored format without defining it.

Reading and writing the stored state is currently spelled out at length. It is the getSharedPreferences("WALLPAINTER_STATE", ...) call plus the "CURRENT_VIEW_ANIMATED_FRAME" key, and it appears once for reading and twice for writing. The new cases need both operations again. So I'll add two small helpers. One takes a controller, runs pause, stop and destroy on it, and returns the stored string. The other commits a given string under the same key.

The comment "Leaving the screen through the lifecycle is what writes the state read below." moves into the first helper's javadoc, since that is where the lifecycle call now lives. The existing leaving test and aStoredStateThatIsNotJsonIsIgnored switch to the helpers. They keep every assertion and the same stored strings, so nothing is loosened. The reading helper gets preferences from the controller's activity, as the current line does from editor, so it reads exactly what the destroyed activity wrote.

Here is how the tampered restore plays out. The leaving test saves something containing "frame":13 and "photoFilePath2":"…". Today the test only reopens that state unchanged, where it expects the second photo back, or with the landscape flag flipped, where it checks only the orientation. Under the new lines the same string with "frame":0 must produce anim_balls_1 and a hidden second slot. With "isLandscapeFrame":true it still yields SCREEN_ORIENTATION_LANDSCAPE exactly as before. In the switch round trip, a state saved after choosing Hearts 4 that contains "frame":13 fails the contains check and prints the saved text as the message, as the existing save assertion does.

Some behaviour I deliberately leave unasserted. I don't claim what "photoFilePath2" holds after switching away. Clearing it and keeping it are both defensible, and the restore check already covers the case where it is kept. I also skip orientation in the new round trip. The existing test already pins that a restored state with the flag false leaves the orientation unspecified, and repeating that adds nothing. Nor do I switch back to Hearts 3 to see whether the old second photo returns, since no requirement says it should.

The new tests run at the default qualifiers like the other lifecycle tests; only the mask test needs the fixed xhdpi size because it touches screen fractions. The round trip uses render(screen) before leaving, as the existing save test does. That way the state is written from a laid-out screen and the comparison with that test stays fair. The helpers throw nothing new, and the imports they need, RuntimeEnvironment among them, are already in the file.

@@ -116,6 +116,22 @@
         // Reads the pixel at fractions of the shown bitmap; for a 720 by 1280 bitmap, (0.5, 0.65)
         // reads x 360, y 832.
         return shown.getPixel((int) (x * shown.getWidth()), (int) (y * shown.getHeight()));
+    }
+
+    /**
+     * Leaves the editor through the lifecycle, which is what writes its state, and returns the
+     * animated frame state it stored.
+     */
+    private String leave(ActivityController<CreateFrameActivity> opened) {
+        opened.pause().stop().destroy();
+        return opened.get().getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE)
+                .getString("CURRENT_VIEW_ANIMATED_FRAME", null);
+    }
+
+    /** Stores the given text as the animated frame state the next editor restores. */
+    private void storeState(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE).edit()
+                .putString("CURRENT_VIEW_ANIMATED_FRAME", json).commit();
     }
 
     @Test
@@ -186,9 +202,7 @@
     public void leavingSavesTheFramePhotosAndFlagAndOpeningAgainBringsThemBack() throws IOException {
         heartsThreeWithBothPhotos();
         render(screen);
-        // Leaving the screen through the lifecycle is what writes the state read below.
-        controller.pause().stop().destroy();
-        String saved = editor.getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE).getString("CURRENT_VIEW_ANIMATED_FRAME", null);
+        String saved = leave(controller);
         // The state keeps the frame index 13 and stores the second photo's path as a string rather
         // than null.
         assertTrue(saved, saved.contains("\"frame\":13") && saved.contains("\"photoFilePath2\":\""));
@@ -204,19 +218,55 @@
         // unlike a fresh pick, which asks for portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, again.getRequestedOrientation());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE).edit()
-                .putString("CURRENT_VIEW_ANIMATED_FRAME", saved.replace("\"isLandscapeFrame\":false", "\"isLandscapeFrame\":true")).commit();
+        storeState(saved.replace("\"isLandscapeFrame\":false", "\"isLandscapeFrame\":true"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor(2).get().getRequestedOrientation());
+
+        // A state naming a frame without a mask keeps the second slot hidden, even though it still
+        // carries the second photo's path.
+        storeState(saved.replace("\"frame\":13", "\"frame\":0"));
+        editor = editor(2).get();
+        assertEquals(R.drawable.anim_balls_1, frameResource());
+        assertEquals(View.GONE, visibility(R.id.imageViewPhoto2));
+        assertEquals(View.GONE, visibility(R.id.buttonPhoto2));
     }
 
     @Test
     public void aStoredStateThatIsNotJsonIsIgnored() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE).edit()
-                .putString("CURRENT_VIEW_ANIMATED_FRAME", "{\"frame\": 13, ").commit();
+        storeState("{\"frame\": 13, ");
         editor = editor(2).get();
         // The broken state restores no frame and no second photo, and the editor still opens.
         assertNull(editor.findViewById(R.id.imageViewFrame).getBackground());
         assertEquals(View.GONE, visibility(R.id.imageViewPhoto2));
+    }
+
+    @Test
+    public void choosingAnotherFrameAfterHeartsThreeHidesTheSecondPhotoAndKeepsTheFirst() throws IOException {
+        heartsThreeWithBothPhotos();
+
+        frame("Hearts 4");
+        assertEquals(R.drawable.anim_hearts_4, frameResource());
+        // Hearts 4 has no mask, so the filled second slot goes away just as an empty one does.
+        assertEquals(View.GONE, visibility(R.id.buttonPhoto2));
+        assertEquals(View.GONE, visibility(R.id.imageViewPhoto2));
+        // The first photo belongs to every frame and survives the switch.
+        assertTrue(((ScaleImageView) editor.findViewById(R.id.imageViewPhoto)).hasImage());
+    }
+
+    @Test
+    public void leavingAfterSwitchingAwayFromHeartsThreeRestoresTheNewFrameWithoutTheSecondSlot() throws IOException {
+        heartsThreeWithBothPhotos();
+        frame("Hearts 4");
+        render(screen);
+        String saved = leave(controller);
+        // The stored index follows the last pick, 14 for Hearts 4, not the Hearts 3 that held the
+        // second photo.
+        assertTrue(saved, saved.contains("\"frame\":14"));
+
+        editor = editor(2).get();
+        assertEquals(R.drawable.anim_hearts_4, frameResource());
+        assertTrue(((ScaleImageView) editor.findViewById(R.id.imageViewPhoto)).hasImage());
+        assertEquals(View.GONE, visibility(R.id.imageViewPhoto2));
+        assertEquals(View.GONE, visibility(R.id.buttonPhoto2));
     }
 
     @Test
